Opening a timeline entry flips to the detail page, but pressing the back key there does nothing sensible. The key is not handled by the timeline screen, so the user can only leave through the detail page's own return control. The back key also never reloads the list when the detail page asked for a reload. Tapping an entry whose event is missing or has an unknown content type does nothing, with no feedback. The back key should leave the detail page exactly like the page's own return does. Entries that cannot be opened should tell the user so.

Today changeToDetailView stores the whole selected entry in detailViewParams.fullData and reads the nested "event" with optJSONObject. When that is non-null, it copies the poster's uid and name into it and reads contentType. Four independent if statements then compare the type against "shows", "music", "movies" and "sports". Each matching branch builds a new DetailView, calls showDetail with the matching Model type and flips vf to VIEW_FIXED_INDEX_DETAIL. Leaving the detail page happens only through detailViewReturn. It flips back to VIEW_FIXED_INDEX_TIMELINE and calls refresh when detailViewParams.isRefreshList is set.

Two gaps follow from this. The first is the back key. The activity does not take care of it, so on the detail page it probably falls through to the base class or the MainActivity parent. That would leave the tab or the app rather than return to the list. Even if some parent happened to flip the page, it would not know the DetailViewParams, so an isRefreshList request from the detail page would be lost. The second gap is silent failure. An entry with no "event" object, or with a contentType outside the four known values, leaves the user on the timeline with nothing happening. From the user's side it looks like a broken tap.

For the back key I override onKeyDown in this activity. It is the hook the platform offers, and it needs only KeyEvent, which I import. When the key is KEYCODE_BACK with a repeat count of zero and vf is not on the timeline page, I handle it and return true. Otherwise I hand off to super.onKeyDown, so on the timeline page the key keeps its present behaviour. The repeat check keeps a held key from first leaving the detail page and then, on the next repeat, leaving the activity too. Whether a child activity under a tabbed parent actually receives the key first still has to be checked on a device, but the override is the natural place either way.

The important part is how the back key leaves the detail page. I do not want a second path that only flips the page, because that would skip the isRefreshList reload. So the activity remembers the DetailViewParams of the entry it opened, in a new field set only when a detail page is actually shown. The back key then calls detailViewReturn with those params. Back and the detail page's own return therefore behave identically, refresh included. detailViewReturn clears the field, so after any return the activity no longer holds a stale entry. If vf is on some other page, such as the invite position that exists among the constants, the back key just flips to the timeline and clears the field.

I also want a small public query for whether the timeline is the page shown. onKeyDown uses it, and a test can read it without poking at vf directly. It only compares vf.getDisplayedChild() with VIEW_FIXED_INDEX_TIMELINE. The existing constants and their meaning stay as they are. I add one line to their doc saying that the back key returns from any other page to the timeline.

For the silent failures I restructure changeToDetailView. The four-way dispatch moves into a helper that runs the same showDetail calls with the same Model types and returns true when one of them matched and false otherwise. The caller flips vf to VIEW_FIXED_INDEX_DETAIL and remembers the params only on true. On false it shows an alert. A missing event now also returns early with the same alert instead of wrapping everything in if(event != null). The alert goes through alert, which the activity already uses when reporting a sent invitation, with an empty title and a plain literal message, in the same style as "Invitation Sent.".

I considered keeping the four if statements inline and adding a flag set in each one. It works, but it repeats the flip in four places and leaves the "nothing matched" case implicit. A helper returning a boolean makes the unknown case a single else. I also considered a map from content type to Model type. But the Model constants are only ever passed straight into showDetail here, and I would rather not depend on their declared type. Plain comparisons in the helper avoid that entirely.

The order of effects in changeToDetailView stays the same. fullData is still assigned before anything else, even for entries that end up with the alert. The uid and name are still written into the event before the type is checked, so an entry with an unknown type still gets those keys. The only new side effects are the alert and the remembered params. The comment about a missing or unknown type is updated: it now shows the alert rather than nothing.

Take {"uid":"u1","name":"n1","event":{"contentType":"music"}}. Today the event gains uid u1 and name n1, the music detail opens and vf shows child 1. A back press then goes wherever the base class or parent sends it. With the new lines the same detail opens on child 1, and the params are remembered. A back press calls detailViewReturn with those params, so vf shows child 0 and refresh runs if isRefreshList was set. The field is then null again.

Now take {"uid":"u2","event":{"contentType":"books"}}. Today the event gains uid u2 and an empty name, no branch matches, vf stays on child 0 and nothing else happens. With the new lines the event gains the same keys, the helper returns false, and an alert appears. vf stays on child 0, and the remembered params stay whatever they were, which is null after any return. For {"uid":"u3"} with no event at all, today nothing happens. Now the alert appears before any put is attempted.

Several edge cases follow. If the detail page is open and MainActivity calls refresh, the list reloads underneath and the remembered params are untouched, so back still returns correctly. If showDetail throws for some odd event, the flip and the remembering never happen, as before for the flip. If the detail page's own control calls detailViewReturn with its params, the field is cleared there as well, so a later back press on the timeline goes to super as expected. The alertInvite dialog handles the back key itself while it is showing, so the new override does not interfere with the invite confirmation.

Callers keep working. MainActivity still calls refresh on its registered timelineActivity. TimeLineListView still casts its context and calls toInviteView, which I leave alone. The constants used by the existing test keep their values. The class header comment changes because it describes changeToDetailView's behaviour: it now mentions the alert for unusable entries and the back key.

A test should pin down a few things. Opening a music entry and then sending KEYCODE_BACK should leave vf on VIEW_FIXED_INDEX_TIMELINE, and refresh should run exactly when isRefreshList was set on the params. A back press on the timeline should not be consumed by the override. An entry whose contentType is "books", and an entry without an event, should both leave vf on VIEW_FIXED_INDEX_TIMELINE while an alert is shown. The uid and name should still be written into the event for the unknown-type case.

@@ -2,7 +2,9 @@
  * Shows the timeline list in a ViewFlipper that also holds a detail page. refresh runs through
  * RefreshTask, which does no background work and calls timeLine.refresh on the UI thread.
  * changeToDetailView copies the poster's uid and name into the entry's nested event, then uses the
- * event's contentType to choose which DetailView to open. The invite flow asks for confirmation in
+ * event's contentType to choose which DetailView to open; an entry without a usable event or with
+ * an unknown type is answered with an alert instead. The back key leaves the detail page the same
+ * way the detail page's own return does. The invite flow asks for confirmation in
  * a dialog and hands the ids to FBTool. The activity also registers itself with a MainActivity
  * parent.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -35,6 +38,7 @@
 public class TimelineActivity extends BaseActivity {
 	/**
 	 * Page positions in vf; they must match the order of its children in the layout.
+	 * The back key returns from any other page to VIEW_FIXED_INDEX_TIMELINE.
 	 */
 	public static final int VIEW_FIXED_INDEX_TIMELINE = 0;
 	public static final int VIEW_FIXED_INDEX_DETAIL = 1;
@@ -49,6 +53,12 @@
 	TimeLineInviteListView invite;
 
 	AlertDialog alertInvite;
+
+	/**
+	 * Parameters of the entry whose detail page is open, or null while no detail is open.
+	 * The back key hands them to detailViewReturn so that isRefreshList is honoured there too.
+	 */
+	DetailViewParams openDetailParams;
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -101,55 +111,104 @@
 		detailViewParams.fullData = selectedData;
 
 		// optJSONObject returns null when "event" is missing or is not an object; then no detail
-		// is shown and the page stays on the timeline.
+		// is shown, the page stays on the timeline and the user is told so.
 		JSONObject event = selectedData.optJSONObject("event");
+		if(event == null){
+			alertDetailUnavailable();
+			return;
+		}
+
 		// イベントに作成者のuidと名前を付加する
-		if(event != null){
-			try {
-				// Writes into the event object held inside selectedData, so fullData sees the
-				// added keys as well. Missing keys become empty strings. For example,
-				// {"uid":"u1","name":"n1","event":{"contentType":"music"}} gives the event uid u1
-				// and name n1 and opens the music detail.
-				event.put("uid", selectedData.optString("uid"));
-				event.put("name", selectedData.optString("name"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			// The content type selects the DetailView kind, as in RecommendActivity. A missing or
-			// unknown type shows nothing.
-			String contentType = event.optString("contentType");
-	
-			//Detail Viewに表示
-			if("shows".equals(contentType)){
-				new DetailView().showDetail(this, Model.TYPE_RECOMMEND_TV, detailView, event, detailViewParams);
-				vf.setDisplayedChild(VIEW_FIXED_INDEX_DETAIL);
-			}
-	
-			if("music".equals(contentType)){
-				new DetailView().showDetail(this, Model.TYPE_RECOMMEND_MUSIC, detailView, event, detailViewParams);
-				vf.setDisplayedChild(VIEW_FIXED_INDEX_DETAIL);
-			}
-			
-			if("movies".equals(contentType)){
-				new DetailView().showDetail(this, Model.TYPE_RECOMMEND_MOVIE, detailView, event, detailViewParams);
-				vf.setDisplayedChild(VIEW_FIXED_INDEX_DETAIL);
-			}
-			
-			if("sports".equals(contentType)){
-				new DetailView().showDetail(this, Model.TYPE_RECOMMEND_SPORTS, detailView, event, detailViewParams);
-				vf.setDisplayedChild(VIEW_FIXED_INDEX_DETAIL);
-			}
-		}
+		try {
+			// Writes into the event object held inside selectedData, so fullData sees the
+			// added keys as well. Missing keys become empty strings. For example,
+			// {"uid":"u1","name":"n1","event":{"contentType":"music"}} gives the event uid u1
+			// and name n1 and opens the music detail.
+			event.put("uid", selectedData.optString("uid"));
+			event.put("name", selectedData.optString("name"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		// The content type selects the DetailView kind, as in RecommendActivity. A missing or
+		// unknown type shows nothing but the alert.
+		String contentType = event.optString("contentType");
+
+		//Detail Viewに表示
+		if(showEventDetail(contentType, event, detailViewParams)){
+			// Kept so that the back key can return with the same params the detail page uses.
+			openDetailParams = detailViewParams;
+			vf.setDisplayedChild(VIEW_FIXED_INDEX_DETAIL);
+		}else{
+			alertDetailUnavailable();
+		}
+	}
+
+	/**
+	 * Fills detailView with the DetailView kind that matches contentType. Returns false and
+	 * leaves detailView untouched when the type is missing or unknown.
+	 */
+	boolean showEventDetail(String contentType, JSONObject event, DetailViewParams detailViewParams) {
+		if("shows".equals(contentType)){
+			new DetailView().showDetail(this, Model.TYPE_RECOMMEND_TV, detailView, event, detailViewParams);
+			return true;
+		}
+		if("music".equals(contentType)){
+			new DetailView().showDetail(this, Model.TYPE_RECOMMEND_MUSIC, detailView, event, detailViewParams);
+			return true;
+		}
+		if("movies".equals(contentType)){
+			new DetailView().showDetail(this, Model.TYPE_RECOMMEND_MOVIE, detailView, event, detailViewParams);
+			return true;
+		}
+		if("sports".equals(contentType)){
+			new DetailView().showDetail(this, Model.TYPE_RECOMMEND_SPORTS, detailView, event, detailViewParams);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the selected entry has no detail page to open.
+	 */
+	void alertDetailUnavailable() {
+		alert("", "This entry has no details to show.");
 	}
 
 	@Override
 	public void detailViewReturn(DetailViewParams detailViewParams) {
 		// Returns to the timeline page and reloads the list only when the detail page set
-		// isRefreshList.
+		// isRefreshList. The detail page's own return and the back key both end here.
+		openDetailParams = null;
 		vf.setDisplayedChild(VIEW_FIXED_INDEX_TIMELINE);
 		if(detailViewParams.isRefreshList){
 			this.refresh();
 		}
+	}
+
+	/**
+	 * On the detail page the back key goes through detailViewReturn with the params of the open
+	 * entry; on any other page but the timeline it flips straight back to the timeline. On the
+	 * timeline the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isTimelineShown()){
+			if(vf.getDisplayedChild() == VIEW_FIXED_INDEX_DETAIL && openDetailParams != null){
+				detailViewReturn(openDetailParams);
+			}else{
+				openDetailParams = null;
+				vf.setDisplayedChild(VIEW_FIXED_INDEX_TIMELINE);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the timeline list is the page shown in vf.
+	 */
+	public boolean isTimelineShown() {
+		return vf.getDisplayedChild() == VIEW_FIXED_INDEX_TIMELINE;
 	}
 
 
